The thumbnail row is meant to hold at most four images, but the limit only holds when images arrive as a batch. A single added image is never checked, so a fifth gets in, and the add button stays visible after a single image fills the row. A batch that is too large is dropped whole and silently, and blank paths count against it. Both ways of adding should fill the free places, refuse the rest and tell the screen which paths were refused. The screen should be able to ask how many places are left, and the button should always match the count.

The limit of four lives entirely inside addImages. It compares paths.size() + getChildCount() - 1 with 4 before adding anything, and afterwards hides addButton if getChildCount() - 1 has reached 4. addImage only returns early for an empty path and then builds a ThumbnailItemView; the comment there says outright that it does not check the cap. So whether the limit holds depends on which method the screen happens to call.

That matters because both methods are in use: CommentEditActivity passes a list of selected images to addImages and a single file path to addImage. The single path is probably a photo just taken, though that is my inference from the name. In any case, a user can fill the row one image at a time and never meet the limit.

Take a row with three images, which is four children. Calling addImage with "d.jpg" makes five children, but nothing on that path touches the add button, so it stays on screen although the row is full. Calling addImage again with "e.jpg" makes six children, which is five images. With the new code the first call leaves no free place and hides the button, and the second call is refused and reported, so the row stays at four.

The batch side has the opposite fault: it is too strict and says nothing. With two images in the row there are three children, and three new paths give 3 + 3 - 1 = 5, which is above 4, so none of them is added even though two would fit. From the user's point of view they pick three pictures and nothing happens. With the new loop the first two go in, the third is collected as rejected, and the button goes away because the row is full.

Blank paths make this worse. The size check counts every entry, while addImage skips empty ones. With three images present, a batch of "" and "d.jpg" computes 2 + 4 - 1 = 5 and drops everything, although only one real image is in it. I test for emptiness inside the loop before looking at the free places, so the blank entry costs nothing and "d.jpg" takes the last place.

I considered the smallest repair, which is copying the size check and the hiding code into addImage. It would close the hole, but it leaves two copies of the rule and keeps the silent all-or-nothing batch. Instead I want one method that says how many places are left, and both entry points consult it. Making that method public also lets the screen limit how many pictures it offers for selection before the user picks too many.

The count itself keeps its present meaning: children minus one, because one child is the add-button part. I clamp the image count at zero, and the remaining count at zero too, so the answer is never negative if some other code puts extra children into the row. The number four becomes a named constant rather than a setting. Nothing here suggests that different screens need different limits, and a server may well rely on the same figure, so I do not want to make it adjustable casually.

Refusing paths without saying so would only move the silence from one place to another. The class already reports events through small nested interfaces such as ChangeListener, so a further one for the limit fits its style. It receives the layout and the list of refused paths, in the order they were given. It is called at most once per addImages call, after everything that fits has gone in, and once for a refused addImage call with a one-element list. Throwing would be wrong, because overfilling is an ordinary user action and existing callers do not expect an exception. I also leave the return type of addImages as void, so compiled callers are unaffected.

The listener is optional. Until a screen registers one, refused paths are simply not added, which is what already happens to an oversized batch today. The existing calls therefore still compile, and what they see change is the intended behaviour: a fifth single image no longer appears, and an oversized batch fills the row as far as it can.

The button needs a single owner as well. Today it is hidden at the end of addImages and, according to the comment beside it, shown again by DeleteConfirmListener after a removal. The addView and removeView overrides already run on each addition and removal made through them, so that is the natural place to derive the visibility from the number of free places. DeleteConfirmListener can carry on as it does; making a visible button visible again is harmless.

Order matters within those overrides. I set the button first and call the ChangeListener second, so a listener sees a button that already agrees with the count. The listener still fires once per child added through that addView overload and once per removeView, so a batch of two still produces two notifications. ThumbnailChangeListener only asks hasImages there, and that question keeps its answer. I see no reason to merge the notifications as part of this work.

One case to guard is construction. The add-button part is itself attached to this layout while thumbnail_layout is inflated, probably through this same addView overload, and at that moment addButton has not been assigned. The shared step therefore skips the visibility when addButton is null. Without that check the view could fail before the screen ever opens.

Splitting the body of addImage also needs care. The batch loop has already checked for an empty path and a free place, so it should not go through the public method and risk a second refusal report. The code that builds the item moves into a private insertImage that assumes both checks are done, while addImage performs them and then delegates. The construction of the item itself stays as it is. The header comment describes the old split of duties, so it has to be rewritten too.

Tests should fix the boundaries. Two images plus three paths should end at four images with exactly the third path reported, and three images plus a blank and a real path should end at four with no report. A fourth single image should hide the button, a fifth should be refused and reported, and removing one through removeView should show the button again with one place left. A null or empty list should still change nothing, and a refusal with no listener registered should pass quietly.

@@ -1,10 +1,11 @@
 /*
  * A row of image thumbnails followed by an add button, capped at four images. Throughout, the
  * image count is taken as getChildCount() minus one, with the one remaining child being the
- * add-button part from thumbnail_layout. addImages checks the cap and hides the add button when
- * full; addImage inserts one ThumbnailItemView before the last child and gives it a
- * ThumbnailRemoveHandler, which asks for confirmation before removal. The addView and removeView
- * overrides notify the ChangeListener.
+ * add-button part from thumbnail_layout. addImages and addImage both fill the free places only
+ * and report the paths that do not fit to the LimitListener. insertImage puts one
+ * ThumbnailItemView before the last child and gives it a ThumbnailRemoveHandler, which asks for
+ * confirmation before removal. The addView and removeView overrides keep the add button in step
+ * with the image count and notify the ChangeListener.
  */
 package com.obletec.comment.view;
 
@@ -19,6 +20,8 @@
 
 import com.renvilia.reader.ui.R;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -26,6 +29,16 @@
  *
  */
 public class ThumbnailLayout extends LinearLayout {
+    
+    /**
+     * 图片张数上限
+     */
+    private static final int MAX_IMAGES = 4;
+    
+    /**
+     * 超出上限事件处理类
+     */
+    private LimitListener limitListener;
     
     /**
      * Add图形按钮
@@ -61,6 +74,20 @@
          * @param view 变化的View
          */
         void onChanged(ThumbnailLayout view);
+    }
+    
+    /**
+     * 图片超出张数上限的事件处理接口
+     *
+     */
+    public interface LimitListener {
+        
+        /**
+         * 有图片因张数已满而未被增加时触发的事件
+         * @param view 张数已满的View
+         * @param rejectedPaths 未被增加的图片的路径，保持传入时的顺序
+         */
+        void onLimitExceeded(ThumbnailLayout view, List<String> rejectedPaths);
     }
     
     /**
@@ -89,21 +116,23 @@
         if (paths == null || paths.size() <= 0) {
             return;
         }
-        // 批量增加时数量不越界，增加操作有效
-        if (paths.size() + this.getChildCount() - 1 <= 4) {
-            // The batch is added all or nothing: with 2 images (3 children), 3 more paths give 3 +
-            // 3 - 1 = 5 > 4 and none are added, while 2 paths give 4 and both are added. Empty
-            // paths inside the batch are skipped by addImage but still counted here.
-            for (int i = 0; i < paths.size(); i++) {
-                addImage(paths.get(i));
+        // 有空位就增加，放不下的图片统一上报
+        // With 2 images, 3 more paths add the first two and reject the third. Empty paths are
+        // skipped and take no place.
+        List<String> rejected = new ArrayList<String>();
+        for (int i = 0; i < paths.size(); i++) {
+            String path = paths.get(i);
+            if (TextUtils.isEmpty(path)) {
+                continue;
             }
-        }
-
-        // 如果张数已满，隐藏增加按钮
-        if (this.getChildCount() - 1 >= 4) {
-            // After the 2 + 2 example above there are 5 children, 5 - 1 = 4, so the button is
-            // hidden; DeleteConfirmListener shows it again after a removal.
-            addButton.setVisibility(View.GONE);
+            if (getRemainingCount() > 0) {
+                insertImage(path);
+            } else {
+                rejected.add(path);
+            }
+        }
+        if (!rejected.isEmpty()) {
+            notifyLimitExceeded(rejected);
         }
     }
     
@@ -115,7 +144,19 @@
         if (TextUtils.isEmpty(path)) {
             return;
         }
-        // addImage itself does not check the four-image cap; only addImages does.
+        // 张数已满时不再增加
+        if (getRemainingCount() <= 0) {
+            notifyLimitExceeded(Collections.singletonList(path));
+            return;
+        }
+        insertImage(path);
+    }
+    
+    /**
+     * 插入图片，调用前须确认路径不为空且还有空位
+     * @param path 要插入的图片的路径
+     */
+    private void insertImage(final String path) {
         ThumbnailItemView item = new ThumbnailItemView(context);
 
         // 设置item项的布局参数
@@ -140,6 +181,16 @@
     }
 
     /**
+     * 还可以增加的图片张数
+     * @return 剩余张数，已满时返回0
+     */
+    public final int getRemainingCount() {
+        // The add-button child is not an image.
+        int imageCount = Math.max(0, getChildCount() - 1);
+        return Math.max(0, MAX_IMAGES - imageCount);
+    }
+
+    /**
      * 是否包含图片
      * @return 包含返回true，否则返回false
      */
@@ -155,11 +206,9 @@
     @Override
     public void addView(View child, int index, ViewGroup.LayoutParams params) {
         super.addView(child, index, params);
-        // Every child added through this overload, including each addImage call, notifies the
+        // Every child added through this overload, including each inserted image, notifies the
         // ChangeListener once.
-        if (changeListener != null) {
-            changeListener.onChanged(this);
-        }
+        contentChanged();
     }
 
     @Override
@@ -167,9 +216,39 @@
         super.removeView(view);
         // Removals through removeView, as done after a confirmed delete, notify the ChangeListener
         // too.
+        contentChanged();
+    }
+
+    /**
+     * 子项变化后更新增加按钮，并触发变化事件
+     */
+    private void contentChanged() {
+        // addButton is still null while the constructor inflates thumbnail_layout.
+        if (addButton != null) {
+            addButton.setVisibility(getRemainingCount() > 0 ? View.VISIBLE : View.GONE);
+        }
+        // The button is set first, so the listener sees it in step with the image count.
         if (changeListener != null) {
             changeListener.onChanged(this);
         }
+    }
+
+    /**
+     * 触发超出上限事件
+     * @param rejectedPaths 未被增加的图片的路径
+     */
+    private void notifyLimitExceeded(List<String> rejectedPaths) {
+        if (limitListener != null) {
+            limitListener.onLimitExceeded(this, rejectedPaths);
+        }
+    }
+
+    /**
+     * 设置超出上限事件处理类
+     * @param limitListener 超出上限事件处理类
+     */
+    public final void setLimitListener(LimitListener limitListener) {
+        this.limitListener = limitListener;
     }
 
     /**
